Video ad requests cannot carry category targeting. The short request overload used for video always builds the request with no category model, so the cate1 to cate4 values never reach the endpoint for video. Only the display path, which parses into AdDataResponseModel, can send them. Video callers that know the placement's categories should be able to pass them. They should still get the fixed tracker flags and the MixerVideoListResponseModel result, including a null model when parsing fails. Existing video calls that pass no categories must behave exactly as they do now.

The class has two static entry points. The longer one takes includeTrackers, userAdTrackingYn and a LorreraAdCategoryModel, and it parses the body into an AdDataResponseModel. The shorter one takes only the identifiers and a callback for MixerVideoListResponseModel. It builds the request with the literals "true" and "Y" and a null category model. The comment in that method says so directly: it always sends includeTrackers true, userAdTrackingYn Y and no category model. Whatever categories a video placement has, the v2 advert endpoint never receives them from this path.

The constructor already knows how to handle categories. When the model is non-null, it puts mcCode under cate4 and the three ranked categories under cate1 to cate3, skipping empty values. So the gap is not in building the request. The video entry point just has no way to hand a model to the constructor. That makes the fix small. The video path needs a way to receive the model and pass it through, and the query building stays as it is.

I considered adding a video overload that also takes includeTrackers and userAdTrackingYn, to mirror the display overload. That cannot work cleanly here. A video overload with the same nine parameters would differ from the display one only in the type argument of LorreRaApiResponseCallback. Both erase to the same signature, so the class would not compile. Adding the flags in some other position would also start a second feature that the task does not ask for. So the new video overload takes only the category model, placed after exlItlMemo and before the callback. The tracker flags stay fixed, as the video path has always had them.

The existing short overload must keep working unchanged. VideoAdapter calls it with six arguments and passes a raw LorreRaApiResponseCallback as the last one. I turn that overload into a one-line delegation to the new overload with a null category model. The new overload has seven parameters, so overload resolution for the six-argument call is unaffected, and the raw callback still matches. The display overload has nine parameters, so it never competes either.

Inside the new overload, the body is the one the short overload had. The request is built with "true", "Y" and the passed model. The "[VideoAdapter][Ad Data] " debug log is kept, and so are the JSON parse into MixerVideoListResponseModel and the catch that reports onSuccess(null). The onFailure path still logs and forwards the IOException when a callback is present. The comment about callers needing to check for null still holds for both video overloads, since both run that same code. The comment about "no category model" becomes false, so I rewrite it to say that categories are sent as given.

The class header comment also describes the shorter overload as omitting categories. I reword it so that it covers both video overloads. They fix the tracker flags, yield a MixerVideoListResponseModel and deliver null on parse failure. The shortest one omits categories, and the other accepts an optional model. The constructor's doc comment already describes category handling for a null or non-null model, and it stays accurate.

Take a category model with mcCode "M01", categoryFirst "A", categorySecond "" and categoryThird "". Today a video caller has no way to send it. The params map holds exId, zone, unitId, exlItlMemo, clientType=sdk, adid, includeTrackers=true and userAdTrackingYn=Y, and no cate keys. With the new overload the same identifiers plus that model produce those entries plus cate4=M01 and cate1=A. cate2 and cate3 are absent because their values are empty. A call through the old six-argument overload still passes null, so the map is identical to what it is today.

There is one edge to keep in mind. The constructor calls isEmpty() on each category field without a null check. A model whose fields are null would therefore throw while the request is being built. The display overload already relies on the same contract, so the model probably always initialises these fields to strings. I am not changing that behaviour here. Video callers simply get the same contract as display callers.

A test should pin down a few things. The six-argument video call must produce a params map with no cate1 to cate4 keys, and includeTrackers must be true and userAdTrackingYn Y. The seven-argument call with the example model must add exactly cate4 and cate1. A null model through the seven-argument call must match the six-argument call. Finally, an unparsable body on either video overload must still reach onSuccess with null rather than onFailure.

Nothing else in the file needs to change. No new import is required, because LorreraAdCategoryModel is already imported for the constructor and the display overload. The endpoint, the parameter names and the parsing of both response models stay as they are. A server sees the same query keys it already receives from display requests.

@@ -3,9 +3,9 @@
  * response into different models. The constructor fills the inherited params map with the caller's
  * identifiers, fixed and stored values, and optional category codes. execute stores the raw
  * callback and calls the inherited fetch. The longer request overload yields an
- * AdDataResponseModel and reports parse errors as failures. The shorter one fixes the tracker
- * flags, omits categories, yields a MixerVideoListResponseModel and delivers null when parsing
- * fails.
+ * AdDataResponseModel and reports parse errors as failures. The video overloads fix the tracker
+ * flags, yield a MixerVideoListResponseModel and deliver null when parsing fails; the shortest
+ * omits categories and the other sends an optional category model.
  */
 package com.lorrera.sdk.api;
 
@@ -103,10 +103,22 @@
         });
     }
 
+    /**
+     * Requests a video advert without category targeting. Same as the overload taking a category
+     * model, with a null model.
+     */
     public static void request(Context context, String exId, String zone, String bannerId, String exlItlMemo, final LorreRaApiResponseCallback<MixerVideoListResponseModel> responseCallback) {
-        // This overload always sends includeTrackers true, userAdTrackingYn Y and no category
-        // model.
-        MWRequestJsonAd request = new MWRequestJsonAd(context, exId, zone, bannerId,  exlItlMemo,  "true", "Y", null);
+        request(context, exId, zone, bannerId, exlItlMemo, (LorreraAdCategoryModel) null, responseCallback);
+    }
+
+    /**
+     * Requests a video advert with optional category targeting. A null model, or empty values in
+     * it, leave the matching cate parameters out, exactly as in the constructor.
+     */
+    public static void request(Context context, String exId, String zone, String bannerId, String exlItlMemo, LorreraAdCategoryModel categoryModel, final LorreRaApiResponseCallback<MixerVideoListResponseModel> responseCallback) {
+        // Video requests always send includeTrackers true and userAdTrackingYn Y; the category
+        // model is sent as given.
+        MWRequestJsonAd request = new MWRequestJsonAd(context, exId, zone, bannerId,  exlItlMemo,  "true", "Y", categoryModel);
         request.execute(new LorreRaApiCallback() {
             @Override
             public void onSuccess(String body) {
